The audio preview player always stops when a track ends, and callers have no way to make a track repeat. That is limiting for short clips, which users often want to hear again and again. Add a repeat option that callers can switch on or off at any time, before or during playback. It should also survive loading a new URL, because the player is reset each time it prepares a source.

Today the player is built around one MediaPlayer created in initPlayer. Callers drive it through prepare, start, pause and release. prepare always begins with mediaPlayer.reset(), then sets the data source and calls prepareAsync before attaching the listeners. Nothing in the class touches MediaPlayer's looping flag, so every track plays once and then ends. A caller that wants a clip to repeat has no way to ask for it. The activity that uses this player calls prepare more than once, first with a remote path and later with a local path. So any setting made on the underlying MediaPlayer before a later prepare would be wiped.

That reset is the real reason the option cannot be a plain pass-through. MediaPlayer.reset() returns the player to the Idle state and clears looping along with everything else. If a setter only called mediaPlayer.setLooping, the choice would be lost when the next prepare ran. So I keep the choice in a boolean field on AndroidPlayer. The setter stores the value and applies it at once when mediaPlayer is non-null, so toggling during playback takes effect straight away. prepare then applies the stored value again right after reset(). MediaPlayer accepts setLooping in the Idle state, so that spot is valid. It also sits inside the existing try block, next to the other source setup. I also add a getter so a control can show the current state without tracking it separately.

I considered two other ways. One is handling repeat in the completion listener, by seeking to zero and starting again. That listener lives in its own class. Restarting by hand would also send a completion event to controlView and callback on every pass, which is the wrong signal for a track that keeps playing. MediaPlayer's own looping does not fire OnCompletion while it is on, so callbacks stay honest. The other way is a prepare overload that takes a flag. That would force callers to decide up front and would not let them toggle during playback.

Edge cases: after release, mediaPlayer is null. The setter then only records the value, in line with the rule that calls after release do nothing to the player. Calling setLooping before the first prepare now works, because prepare reapplies it after reset. The default stays false, so existing callers see exactly what they see today, including their completion callbacks. A test should pin down three things. With looping on, a prepare of a new URL still leaves the MediaPlayer looping. With looping off, completion is reported as before. Toggling after release throws nothing.

For example, a caller does setLooping(true) and then prepare("clip.mp3"). Today there is no such option, and a setLooping on the raw player would be cleared by reset(), so the clip ends once and completion fires. With the new lines, reset clears the flag, the stored true is applied again, and the clip restarts at its end with no completion event. With setLooping(false), or no call at all, the clip plays once and the completion listener fires as it does now.

@@ -32,6 +32,21 @@
 	public void setCallback(PlayerCallback callback){
 		this.callback = callback;
 	}
+	/**
+	 * Whether playback starts again from the beginning when it reaches the end. While it is on,
+	 * MediaPlayer reports no completion. MediaPlayer.reset clears this setting, so it is kept here
+	 * and applied again on every prepare.
+	 */
+	private boolean looping;
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+	public boolean isLooping(){
+		return looping;
+	}
 	public AndroidPlayer(PlayerControlView controlView,Context context){
 		this.controlView = controlView;
 		initPlayer(context);
@@ -46,6 +61,8 @@
 			// A null or empty URL is ignored.
 			if (mediaPlayer != null && !TextUtils.isEmpty(url)) {
 				mediaPlayer.reset();
+				// reset clears looping, so the stored choice is applied again here.
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnBufferingUpdateListener(new AndroidBufferingListener(this));
